Once a book's chapter list has been stored locally, the chapters screen never asks the server again. Opening the book always shows the stored list, and the retry button runs the same stored-first load. If chapters are added or corrected upstream, readers are stuck with the old list and have no way to update it.

The screen needs a refresh action in the toolbar that always loads from the server. The current list should stay visible while it loads. If a refresh fails, retrying should try the server again and not fall back to the stored copy. Normal opening stays stored-first.

Today `loadChapters` first calls `LocalContent.loadChapters(this, this.bookId)`. If that returns a non-null list, it goes straight to `showChapters` and no request is made. Only a null result leads to the progress dialog and a `ContentRequest` against `ApiClient.chaptersUrl`, with the book id and the number 1, handled by `ChaptersRequestCallback`. The retry button is wired in `onCreate` to `loadChapters(bookId)`, and the up arrow is the only action `onOptionsItemSelected` knows about. So every load this screen can make checks the stored list first. Once something is stored for a book, nothing on this screen reaches the network.

Take a book whose id is "12" and which already has a stored list. Opening the screen shows the stored list. Tapping retry, if it were visible, shows the same stored list. There is no input a user can give that produces a request with "12" and 1. That is the gap. Freshness depends entirely on whatever clears or rewrites the local store, and nothing in this class does that.

I want a refresh action that skips the lookup and goes to the server, while the ordinary opening path stays stored-first. That fits offline use and avoids a network round trip on every visit.

The cleanest split is to give `loadChapters` a second form that takes a `forceNetwork` flag. The existing one-argument `loadChapters(bookId)` stays as it is and delegates with `false`. Anything outside this class that may call it keeps working unchanged. The forced form decides only whether to do the lookup. When forced, the lookup is skipped, so `localChapters` is null and the network branch runs.

I move the network branch into its own method, `requestChapters`. It shows the dialog, builds the `ContentRequest` with the same url, the same two `ChaptersRequestCallback` instances, the book id and 1, then queues it through `ApiClient.getInstance(ChaptersActivity.this)`. The request itself does not change, so the server sees exactly what it sees today. A small `refreshChapters()` calls the forced path with the `bookId` field, which matches how the retry listener already uses that field.

For the toolbar I add the item in code with `menu.add` and a `MENU_REFRESH` id based on `Menu.FIRST`, shown with `SHOW_AS_ACTION_IF_ROOM`. That needs the `android.view.Menu` import. `onOptionsItemSelected` gains an `else if` for that id, which calls `refreshChapters()` and returns true. The up-arrow branch and the fall-through to `super` stay as they are.

I considered making the retry button always force the network instead of adding a menu action. The retry button, though, is hidden by `showChapters` as soon as any list is shown. So it is not available in exactly the situation this is about, where a stored list is on screen and may be stale.

Next is what retry should do after a refresh fails. Suppose the user refreshes, the request fails, and the callback probably dismisses the dialog and shows the retry button again (that still has to be checked in `ChaptersRequestCallback`). If retry kept calling the one-argument `loadChapters`, it would find the stored list and show it. That looks like success even though the refresh never happened.

To avoid that, I keep a `refreshRequested` field. Every `loadChapters(bookId, forceNetwork)` call records its flag there, and the retry lambda becomes `loadChapters(bookId, refreshRequested)`. After a failed refresh, retry forces the network again. After a failed first load on a cache miss, the flag is false, so retry does what it does today: it checks the store, which is still empty, and then requests.

`showChapters` clears the flag after a successful display, so a later retry does not inherit a stale refresh. Both a cache hit and, probably, the callback's success path go through `showChapters`.

The refresh item should not be usable before any list is shown. At that point the retry button is the intended route, and a refresh would duplicate it. `onPrepareOptionsMenu` looks up `MENU_REFRESH` and enables it only when `adapter` is non-null. `adapter` is assigned only in `showChapters`, so it is a fair signal that a list has been displayed. Because the menu can be prepared before that happens, `showChapters` ends with `invalidateOptionsMenu()` so the enabled state is recomputed.

On a cache hit during `onCreate`, the menu may not exist yet, so that call simply schedules preparation. The lookup on `findItem` returning null is guarded in any case.

While a refresh runs, the current list stays on screen, since `requestChapters` only shows the dialog. When new data arrives, `showChapters` installs a fresh adapter and layout manager, so the list is replaced and not appended to, as its existing comment already says. The stray dismissal of a dialog that was never shown on a cache hit stays as is. It is harmless and unrelated to this change.

One thing I cannot settle here is whether the fetched list is written back to `LocalContent`. Since this class reads from the store and never writes to it, the write probably happens in `ChaptersRequestCallback`. If it does, a refresh also updates what the next opening shows. If it does not, the refresh updates only the current screen, and that belongs in the callback, not in this class.

With the new lines, for book "12" with a stored list, opening still shows the stored list without a request. Choosing refresh skips the lookup, shows the dialog and queues a `ContentRequest` with "12" and 1. If that request fails and retry is tapped, `refreshRequested` is still true, so the lookup is skipped again and the same request goes out. For a book with nothing stored, opening behaves exactly as today, and the refresh item stays disabled until a list appears.

A test should pin down four things. The one-argument `loadChapters` still returns a stored list without queueing anything. `loadChapters(id, true)` queues a request even when a list is stored. After a forced load that does not reach `showChapters`, the retry listener forces again. After `showChapters`, `refreshRequested` is false and the refresh item is enabled. The class header comment also needs updating, because it currently says a stored list is always preferred and does not mention the refresh action that `showChapters` enables.

@@ -3,9 +3,11 @@
  * "bookName". It picks subjectFolder from ApiClient by comparing the static
  * SubjectActivity.subjectKey with three string resources, so it relies on a SubjectActivity having
  * set that key earlier in the same process. loadChapters shows a stored list from LocalContent
- * when one exists. Otherwise it shows the progress dialog and queues a ContentRequest with the
- * book id and the number 1, answered by ChaptersRequestCallback. showChapters builds a new
- * adapter, loads its ad, attaches it and hides the retry button.
+ * when one exists, unless the caller asks to bypass it. Otherwise it shows the progress dialog and
+ * queues a ContentRequest with the book id and the number 1, answered by ChaptersRequestCallback.
+ * A refresh action in the toolbar always goes to the network, and the retry button repeats the
+ * kind of load that was last started. showChapters builds a new adapter, loads its ad, attaches
+ * it, hides the retry button and enables the refresh action.
  */
 package com.mileria.ninthsolutions.activities;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,8 @@
 public class ChaptersActivity extends AppCompatActivity
 {
     public final static int DEFAULT_INDEX = 0;
+    // Id of the toolbar action that reloads the chapters from the server.
+    public final static int MENU_REFRESH = Menu.FIRST;
     
     public String bookId, bookName, subjectFolder;
     public ObjectHolder progressHelper;
@@ -54,6 +59,8 @@
     public Button retryButton;
     
     public ChapterAdapter adapter;
+    // True while the last load started was a refresh that skips the stored list.
+    public boolean refreshRequested;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -95,9 +102,28 @@
         retryButton = findViewById(R.id.retry_button);
         
         progressHelper = new ObjectHolder(this);
-        // Retries reuse the bookId read in onCreate.
+        // Retries reuse the bookId read in onCreate and repeat a failed refresh as a refresh.
         loadChapters(bookId);
-        retryButton.setOnClickListener(v -> loadChapters(bookId));
+        retryButton.setOnClickListener(v -> loadChapters(bookId, refreshRequested));
+    }
+    
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The refresh action goes to the server even when a stored list exists.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Before any list is shown the retry button is the way to load, so refresh stays disabled.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null)
+            refreshItem.setEnabled(adapter != null);
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -105,25 +131,45 @@
     {
         if(item.getItemId() == android.R.id.home)
             finish();
+        else if(item.getItemId() == MENU_REFRESH) {
+            refreshChapters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     
     public final void loadChapters(final String bookId) {
+        loadChapters(bookId, false);
+    }
+    
+    public final void refreshChapters()
+    {
+        // The list on screen stays until the new one arrives.
+        loadChapters(bookId, true);
+    }
+    
+    public final void loadChapters(final String bookId, final boolean forceNetwork) {
+        refreshRequested = forceNetwork;
         // The lookup uses the field this.bookId and the request below uses the parameter; both are
         // equal for the calls in this class. A null result means nothing is stored and the network
-        // is used.
-        List localChapters = LocalContent.loadChapters(this, this.bookId);
+        // is used; a forced load skips the lookup altogether.
+        List localChapters = forceNetwork ? null : LocalContent.loadChapters(this, this.bookId);
         if(localChapters!=null) {
             showChapters(localChapters);
         } else {
-            progressHelper.showDialog();
-            ContentRequest request = new ContentRequest(ApiClient.chaptersUrl,
-                new ChaptersRequestCallback(this),
-                new ChaptersRequestCallback(this), bookId, 1);
-            // ChaptersActivity.this is the same object as this here, passed as the Context for the
-            // shared ApiClient.
-            ApiClient.getInstance(ChaptersActivity.this).addToRequestQueue(request);
+            requestChapters(bookId);
         }
+    }
+    
+    public final void requestChapters(final String bookId)
+    {
+        progressHelper.showDialog();
+        ContentRequest request = new ContentRequest(ApiClient.chaptersUrl,
+            new ChaptersRequestCallback(this),
+            new ChaptersRequestCallback(this), bookId, 1);
+        // ChaptersActivity.this is the same object as this here, passed as the Context for the
+        // shared ApiClient.
+        ApiClient.getInstance(ChaptersActivity.this).addToRequestQueue(request);
     }
     
     public final void showChapters(List chaptersList)
@@ -145,5 +191,8 @@
         progressHelper.dismissDialog();
         // The retry button is hidden only once chapters have been displayed.
         retryButton.setVisibility(View.GONE);
+        // A successful load ends any pending refresh, and the refresh action becomes usable.
+        refreshRequested = false;
+        invalidateOptionsMenu();
     }
 }
